The terms dialog's onCreateDialog does everything in one long block. It creates the dialog window, configures the web view, builds and wires the close button with an inline listener, and lays all of it out. The closing path in onDismiss also mixes answering the caller with ending the host activity. The page is shared by both auth flows, so people will keep changing it. Each piece should be readable and changeable on its own. Behaviour must stay exactly the same: the same settings, label, layout, load order, and dismiss-then-finish sequence.

Right now onCreateDialog does several jobs in one run of statements. It gets the activity and opens a full-screen, title-less Dialog. It builds a vertical LinearLayout. It creates a WebView, turns on JavaScript and gives it a plain WebViewClient so that followed links stay inside it. It adds that view with a zero height and a weight of 1. It creates a Button, labels it from the "hive_terms_close" resource, and attaches an anonymous View.OnClickListener that calls dismiss(). It adds the button at wrap-content height. Only then does it set the content view, load the url and return. The construction of each widget is tangled with the layout that places it, so a reader has to follow the whole method to see how the page is put together.

That is the awkward part. The web view settings and the close button are two separate concerns, and the anonymous listener alone takes six lines in the middle of the layout code. The page serves both auth flows: one caller builds a TermsDialog, sets its url, and passes the showTermsDialogListener of either AuthImpl or AuthV4Impl. Any future change here, such as another web setting or a different button label, will be made in this one method. It should be obvious where such a change belongs.

My plan is to keep onCreateDialog as the assembly step and move widget construction into two private helpers. One builds and configures the WebView. The other builds the labelled close button and its dismiss listener. onCreateDialog then reads as a short outline: make the dialog, make the layout, add the page with its weighted params, add the button with its wrap-content params, set the content, load the url. The LayoutParams stay in onCreateDialog because they describe placement within this particular layout, not the widget itself. I update the Javadoc on onCreateDialog so that it points to the two builders.

The loadUrl call stays where it is: after setContentView and in onCreateDialog, not inside the web view builder. I could fold the load into the builder, but that would move the load before setContentView. Even if that is probably harmless, it is an ordering change a pure refactor should not bring in. The builder also does not need the url field, so keeping the load in onCreateDialog keeps the helper free of fragment state apart from the activity it is handed.

The close button helper still calls dismiss() on the fragment. Because it is an instance method, the anonymous listener inside it keeps the same access to the fragment that it has today. I considered turning the fragment itself into the click listener, but that would put OnClickListener on the public type, and other code may come to depend on that. A private builder keeps the public surface as it is: the no-argument constructor, setUrl and setOnDismissListener all stay unchanged.

onDismiss has a smaller version of the same tangle. After super.onDismiss it answers onDismissListener if there is one, then looks up the activity and finishes it unless it is null or already finishing. I move the finishing part into its own private method, so onDismiss reads as three steps: the framework's dismiss, the caller's answer, ending the host. The null and isFinishing checks move across unchanged, and the order of these steps stays the same. The listener is still told before the activity is finished, which the callers probably rely on to deliver their result before the host goes away.

Two examples. With an empty url, which the caller passes when its own url is empty, the present code loads "" into the WebView after setting the content view, and shows the "hive_terms_close" button below it. The new code does exactly the same, because the builders produce identical widgets and the load stays last. When the user taps the close button, the present code calls dismiss() and then runs onDismiss. The superclass handles the dismissal, the AuthImpl or AuthV4Impl listener is called with the dialog, and the activity finishes if it is still alive. The new code runs the same chain, with the last step reached through the extracted method instead of inline.

Edge cases. The back key still dismisses through the Dialog and so still reaches onDismiss, since nothing about the Dialog's cancel behaviour changes. If getActivity() returns null during dismissal, the extracted method skips finish() exactly as the inline check did. No imports change, because every type used (Activity, Button, View, WebView, WebViewClient, Resource) is already imported and still used. Nothing outside this class needs to change.

For a test, I would pin down behaviour that a refactor could quietly break. The created dialog's content should be a vertical layout holding a WebView with JavaScript enabled, followed by a Button whose text is the "hive_terms_close" string. The WebView should have weight 1 and the button wrap-content height. Clicking the button should call the dismiss listener once and then finish a live host activity. With a host that is already finishing, finish should not be called again.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * A WebView of the review url (links stay in it) above a close button.
+     * A WebView of the review url (links stay in it) above a close button. The two parts are
+     * built by {@link #createWebView} and {@link #createCloseButton}; this method only lays them
+     * out and loads the url.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,11 +50,30 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        WebView webView = createWebView(activity);
+        layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createCloseButton(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+        webView.loadUrl(url);
+        return dialog;
+    }
+
+    /**
+     * The page view: JavaScript on, and a plain WebViewClient so followed links load in place
+     * rather than in an outside browser. The url is loaded by the caller.
+     */
+    private WebView createWebView(Activity activity) {
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return webView;
+    }
 
+    /**
+     * The close button under the page; a tap dismisses this fragment, which runs onDismiss.
+     */
+    private Button createCloseButton(Activity activity) {
         Button closeButton = new Button(activity);
         closeButton.setText(Resource.getString(activity, "hive_terms_close"));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +82,7 @@
                 dismiss();
             }
         });
-        layout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setContentView(layout);
-        webView.loadUrl(url);
-        return dialog;
+        return closeButton;
     }
 
     /**
@@ -78,6 +95,13 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        finishHostActivity();
+    }
+
+    /**
+     * Ends the activity holding this dialog, unless it is gone or already finishing.
+     */
+    private void finishHostActivity() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
